Moving and copying emotion files is fragile. Moving a file to another storage volume fails outright, because a plain rename cannot cross volumes, and the caller only gets false. Copying a file onto itself silently empties it. Copying into a folder that does not exist yet fails. A copy that breaks halfway leaves a truncated destination and can leave streams open. Moves should work across volumes. Copies should create their folder, write the destination only once the data is complete, and never destroy a file by copying it onto itself. The existing return conventions should stay as they are.

Today `moveFile` checks that the source exists and is a regular file. It creates `newDir` with `mkdirs`, ignoring the result, and returns whatever `File.renameTo` gives for `newDir + File.separator + file.getName()`. `renameTo` is only a rename. On Android it fails whenever the source and the target sit on different mount points, for example a download in an app-private cache that should end up under `Constant.XS`. In that case the caller gets false, and there is no second attempt. Package handling relies on this method, since the package config is moved into the package folder with it, so a failed rename leaves a package half set up.

`copyFile` has several separate problems. First, it opens `new FileOutputStream(desPath)` before reading anything. If `srcPath` and `desPath` name the same file, the output stream truncates it, the first `read` returns -1, and the method returns 0 with the file now empty. So `copyFile("/sd/a.png", "/sd/a.png")` currently reports success and destroys `a.png`.

Second, it never creates the destination folder. The custom face folders are written through `copyFile` and string concatenation, and nothing in this class creates them. A copy into a folder that is missing throws `FileNotFoundException`, which turns into -1.

Third, the streams are closed only on the happy path. Any exception from `read` or `write` leaves both open. The destination is left truncated at whatever was written so far, so a previously good file is damaged.

The fix I want keeps the two public signatures and their result conventions. `moveFile` still returns a boolean. `copyFile` still returns 0 for success and for a missing source, and -1 on failure. The way the bytes travel changes underneath. Both methods share one private routine that writes the source into a temporary file next to the destination and renames it into place only once everything is written. `moveFile` uses that routine as a fallback after `renameTo` fails, then deletes the source. `copyFile` uses it directly.

Writing through a temporary sibling is better than writing straight into `desPath`. The rename that finishes the job happens within one folder, so it is on the same volume and does not hit the cross-volume problem. If reading or writing fails, the temporary file is deleted in a `finally` block and the old destination is never touched.

`renameTo` on some file systems may refuse to replace an existing file. So when the first rename of the temporary file fails and the destination exists, I delete the destination and rename again. Only in that narrow second step can an earlier destination be lost, and the doc comment promises integrity only for failures during reading or writing. The temporary name is the destination path with a `.part` suffix, kept in a private constant next to a private buffer-size constant. The buffer stays at 1024 bytes, as it is now.

Before writing, the routine refuses a destination that is a directory, and it creates the parent folder if it is missing. I check `mkdirs` as `!mkdirs() && !exists()` so that a folder created concurrently still counts as success. Streams are closed in `finally` through a small private helper that takes a `Closeable` and ignores close errors. The output stream is closed explicitly before the rename, so a close error there still fails the copy. This needs imports for `java.io.Closeable` and `java.io.OutputStream`.

The same-file case needs its own guard in both public methods. I compare canonical paths, and fall back to absolute paths if canonicalisation throws. In `copyFile`, a match returns 0 without touching anything, which matches what the caller expected: after the call, the destination holds the source's data. In `moveFile`, a match returns true before any rename or copy. That guard matters even more there, because the fallback's delete would otherwise remove the only copy of the file. Today `renameTo` of a file onto itself succeeds on Linux anyway, so returning true keeps the result callers already get.

In `moveFile` the fallback has to leave a clear meaning for false. If the copy succeeds but the source cannot be deleted, I delete the new copy and return false. That way a false result always means the source is still where it was, and a caller can retry without ending up with duplicates. If a file already existed at the target, it has been replaced by then, which is the same outcome a successful rename would have had. I also return false early when `newDir` is missing and cannot be created. The old comment said the `mkdirs` result is not checked, so that comment is rewritten. If `newDir` exists but is a plain file, the rename fails and the copy then fails when it opens the temporary file, giving false as before.

Some results change, all in favour of the caller. A source that exists but is a directory still gives -1 from `copyFile`, because opening it as a stream throws. A missing source still gives 0 without creating anything. A missing destination folder now gives 0 and a created folder instead of -1. A cross-volume move now gives true instead of false. A self-copy still gives 0 but keeps the file intact.

The file header describes moving and copying as small file tasks, so I extend it to say that moves fall back to copy-and-delete and that copies go through a temporary file. Both method doc comments are rewritten to match the new behaviour exactly. I leave `getFileName`, the path helpers and `ensureDirectories` alone. They do not take part in moving bytes.

Tests should cover the following. A self-copy keeps the file's length and content and returns 0. A copy into a nested folder that does not exist creates it and returns 0. A copy whose source is unreadable midway leaves a previous destination byte-for-byte unchanged and leaves no `.part` file behind. A move whose rename is made to fail, for instance across two temporary roots on different volumes, ends with the target holding the data, the source gone and a true result. Calling `moveFile` on a file already in `newDir` returns true and does not change the file. A missing source still gives false from `moveFile` and 0 from `copyFile`.

@@ -1,6 +1,9 @@
 /*
  * Builds file paths for emotion images under Constant.XS and does small file tasks on them:
  * creating the folders, moving and copying files, and decoding an image into a Drawable.
+ * Moves try a rename first and fall back to copy-and-delete, so they also work between storage
+ * volumes. Copies are written to a temporary file beside the destination and renamed into place
+ * only when complete.
  * ensureDirectories creates the root, gif, png and head folders, and adds a .nomedia file to the
  * last three through ensureNoMediaFile and createFile. The path helpers only join strings and
  * never touch the disk. The alias constants and wrapper methods at the end resolve to the same
@@ -15,11 +18,13 @@
 
 import com.baidu.hi.common.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ExpressionHelper {
     //最外层的表情目录
@@ -39,6 +44,12 @@
 
     public static final String cfaceXmlPath = Constant.XS + "/BaiduHi/image/emotion/cface.xml";
 
+    //复制文件时使用的缓冲区大小
+    private static final int BUFFER_SIZE = 1024;
+
+    //复制过程中临时文件的后缀，写完后才改名为目标文件
+    private static final String TEMP_SUFFIX = ".part";
+
     public static final String gifDirAlias = gifDir;
     public static final String pngDirAlias = pngDir;
 
@@ -51,53 +62,72 @@
     }
 
     /**
-     * Returns false when the source is missing or is a directory; otherwise returns
-     * File.renameTo's result, moving the file into newDir under the same name. The target folder
-     * is created first, and the result of mkdirs is not checked.
+     * Moves the file into newDir under the same name. Returns false when the source is missing or
+     * is a directory, or when newDir is missing and cannot be created. File.renameTo is tried
+     * first; when it fails, as it does between two storage volumes, the file is copied and the
+     * source deleted. A false result means the source is still in place: if the source cannot be
+     * deleted after copying, the copy is removed again. A file already at its target counts as
+     * moved and is left untouched.
      */
     public static boolean moveFile(String oldFilePath, String newDir) {
         File file = new File(oldFilePath);
-        if (file.exists() && file.isFile()) {
-            File toFilePath = new File(newDir);
-            // 判断目标文件夹是否存在
-            if (!toFilePath.exists()) {
-                // 如果不存在则创建目标文件夹
-                toFilePath.mkdirs();
-            }
-            // 将文件移到新文件里
-            return file.renameTo(new File(newDir + File.separator + file.getName()));
-        }
-        return false;
-    }
-
-    /**
-     * Returns 0 both after a full copy and when the source does not exist, and -1 only when an
-     * exception is thrown. The destination is truncated and rewritten in 1024-byte chunks.
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        File toFilePath = new File(newDir);
+        // 判断目标文件夹是否存在，不存在则创建
+        if (!toFilePath.exists() && !toFilePath.mkdirs() && !toFilePath.exists()) {
+            // 目标文件夹无法创建
+            return false;
+        }
+        File target = new File(newDir + File.separator + file.getName());
+        if (isSameFile(file, target)) {
+            // 文件已经在目标位置
+            return true;
+        }
+        // 将文件移到新文件里
+        if (file.renameTo(target)) {
+            return true;
+        }
+        // 跨存储卷时renameTo会失败，改为复制后删除原文件
+        try {
+            writeCopy(file, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!file.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 after a full copy, when the source does not exist, and when source and destination
+     * are the same file (which is then left untouched); -1 when anything fails. The destination
+     * folder is created if missing. The data is written in 1024-byte chunks to a temporary file
+     * next to desPath and renamed over it only when complete, so a copy that fails while reading
+     * or writing leaves any earlier destination as it was.
      */
     public static int copyFile(String srcPath, String desPath) {
-        int result = -1;
         try {
             File file = new File(srcPath);
             if (!file.exists()) {
                 return 0;
             }
-            InputStream is = new FileInputStream(srcPath);
-            FileOutputStream fos = new FileOutputStream(desPath);
-
-            byte[] buf = new byte[1024];
-            int byteread;
-            while ((byteread = is.read(buf)) != -1) {
-                fos.write(buf, 0, byteread);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
-            result = 0;
+            File des = new File(desPath);
+            if (isSameFile(file, des)) {
+                // 源文件与目标文件相同，直接写入会把文件清空
+                return 0;
+            }
+            writeCopy(file, des);
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return -1;
     }
 
     /**
@@ -163,6 +193,48 @@
             return filePathString.substring(beginIndex + 1);
         } else {
             return String.valueOf(filePathString.hashCode());
+        }
+    }
+
+    /**
+     * 把src的内容写入des：先写到des旁边的临时文件，写完后再改名为des；失败时删除临时文件
+     */
+    private static void writeCopy(File src, File des) throws IOException {
+        if (des.isDirectory()) {
+            throw new IOException("destination is a directory: " + des.getPath());
+        }
+        File parent = des.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("cannot create directory: " + parent.getPath());
+        }
+        File temp = new File(des.getPath() + TEMP_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            is = new FileInputStream(src);
+            os = new FileOutputStream(temp);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int byteread;
+            while ((byteread = is.read(buf)) != -1) {
+                os.write(buf, 0, byteread);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            // renameTo may refuse to replace an existing file, so the old one is removed first
+            if (!temp.renameTo(des)) {
+                if (!des.exists() || !des.delete() || !temp.renameTo(des)) {
+                    throw new IOException("cannot rename " + temp.getPath() + " to " + des.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -214,6 +286,28 @@
     }
 
     /**
+     * 判断两个路径是否指向同一个文件；无法取得规范路径时比较绝对路径
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败时忽略
+        }
+    }
+
+    /**
      * 获取指定的表情文件路径
      *
      * @param fileName 表情文件名
